A bike row always accepts taps. There are moments when a bike should stay in the list but must not be picked, for instance while another connection is being set up. Today the caller can only ignore the tap, yet the row still ripples, vibrates and is presented as active to screen readers. Let callers pass `enabled` to `BikeItem`. A row that is not enabled should ignore taps without feedback, show its image and name dimmed, and be exposed as disabled. Its connection state must stay fully legible and its overflow menu usable. Existing calls must keep working and looking as they do.

`BikeItem` puts a `clickable` on the card with an interaction source, a `ripple()` indication and an `onClick` that performs `HapticFeedbackType.LongPress` and then calls `onBikeSelected()`. Nothing in that chain is conditional, so every row is active all the time. The parameters offer no way to say that a bike is present but currently cannot be chosen.

A caller can pass an `onBikeSelected` that does nothing, but that only suppresses the last step. The ripple comes from `clickable` and the vibration happens before the callback runs, so the user gets full confirmation of an action that never takes place. Accessibility services also see an ordinary clickable element. The row itself has to know the state, because the feedback is produced here and not by the caller.

`clickable` already has an `enabled` argument that covers the interaction side. With `false`, a touch neither starts the ripple nor reaches `onClick`, and the node carries the disabled semantics. Passing the flag there is better than an `if (enabled)` around the body of `onClick`, which would silence the vibration but leave the ripple and the misleading semantics. It is also better than dropping the `clickable` modifier for disabled rows, because then a screen reader would have no disabled state to announce.

The signature needs some care. `overflowMenu` is the last parameter, so callers may pass it as a trailing lambda or as the fifth positional argument. A defaulted `enabled` after it would break the trailing lambda form, and one before it would break the positional form. I therefore keep the present signature as it is and let it forward to an overload where `enabled` is required and sits just before `overflowMenu`. Because `enabled` has no default there, a call without it can only resolve to the existing signature, so there is no ambiguity.

The row also has to look inactive. Dimming the whole card is the shortest route, but it would fade the overflow menu, which should remain usable: removing or renaming a bike is probably still sensible while it cannot be selected. Dimming the weighted box that holds the image and the text column would spare the menu, but it would also fade the connection state. That line is the most likely explanation of why the bike is unavailable, so it should be the easiest thing to read. I apply the alpha to the image and the name separately and leave the connection state alone.

Both slots of dimmed content read one local, `contentAlpha`, which is `1f` for an enabled row and `DISABLED_CONTENT_ALPHA` otherwise. The constant is `0.38f`, the opacity that Material uses for disabled content. I prefer opacity to a separate disabled colour because the image is an arbitrary composable supplied by the caller, and no text colour could affect it. Opacity treats the image and the name in the same way.

The image slot gets a small `Box` to carry the modifier, since `bikeListImage` takes no modifier of its own. The name gets one too, because the call to the design `Text` passes only `text`, `testTag`, `style`, `overflow` and `maxLines`, and I would have to check whether it accepts a modifier. Each wrapper sizes itself to its content and hands on the available maximum width, so the single line with an ellipsis still works. `Modifier.alpha` adds no layer at `1f`. Below that value it clips to the bounds of its box, which should do no harm to an image or a line of text that stays within its measured size.

Take a row whose `onBikeSelected` increments a counter that starts at 0. Under the present lines one tap ripples, vibrates once and leaves the counter at 1, whatever the state of the bike. With `enabled = false`, the same tap produces no ripple and no vibration, and the counter stays at 0. The image and the name are drawn at `0.38f`, while the connection state keeps its full opacity. With `enabled = true`, or through the existing signature, the tap again gives one vibration and a counter of 1, and `contentAlpha` is `1f`.

The overflow menu is nested inside the card, so the disabled parent deserves a thought. The `enabled` argument governs only the click handling of that one `clickable` node and does not block pointer input to its children. A menu button with its own click handling therefore keeps responding. If `enabled` changes while the row is on screen, recomposition updates both the `clickable` and the alpha, so no extra state is needed.

The header comment says that a click gives haptic feedback and then calls `onBikeSelected`, which would no longer hold for every row. It needs a sentence on the disabled case, including the two parts that deliberately stay undimmed. The reason for having two signatures belongs next to the new one, so that nobody later merges them into a single defaulted parameter.

A Compose test should render a disabled row, click it and check that the callback count is 0 and that the card node reports itself as not enabled. It should also put a clickable element in `overflowMenu` and check that it still fires. A second case should use the existing signature with a trailing lambda and expect exactly one callback per click. A fake `HapticFeedback` provided through `LocalHapticFeedback` can confirm one vibration in the enabled case and none in the disabled case. Opacity is not part of the semantics tree, so the dimming is better covered by a screenshot test.

@@ -3,6 +3,10 @@
  * calls onBikeSelected. The caller supplies slots for the bike image, the connection state and an
  * optional trailing overflow menu. The image and the text column share one weighted box, so the
  * overflow menu keeps its natural width at the end of the row and the name area shrinks to fit.
+ *
+ * A row that is not enabled ignores clicks, gives no feedback and dims the bike image and the name.
+ * The connection state stays at full opacity, since it may explain why the bike cannot be selected,
+ * and the overflow menu is neither dimmed nor blocked.
  */
 package com.dorsavia.android.ui.composables.bike.bikescreen
 
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -33,6 +38,9 @@
 import com.dorsavia.design.color.LocalTypography
 import com.dorsavia.design.components.text.Text
 
+// Opacity that Material uses for disabled content
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun BikeItem(
     name: String,
@@ -41,6 +49,29 @@
     connectionState: @Composable () -> Unit,
     overflowMenu: @Composable () -> Unit = {}
 ) {
+    BikeItem(
+        name = name,
+        onBikeSelected = onBikeSelected,
+        bikeListImage = bikeListImage,
+        connectionState = connectionState,
+        enabled = true,
+        overflowMenu = overflowMenu
+    )
+}
+
+// A separate overload instead of a default value for enabled: callers of the signature above may
+// pass overflowMenu by position or as a trailing lambda, and one added parameter would break one
+// of the two forms.
+@Composable
+fun BikeItem(
+    name: String,
+    onBikeSelected: () -> Unit,
+    bikeListImage: @Composable () -> Unit,
+    connectionState: @Composable () -> Unit,
+    enabled: Boolean,
+    overflowMenu: @Composable () -> Unit = {}
+) {
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
     // Read here because composition locals can only be read during composition, not inside the
     // non-composable onClick callback below.
     val hapticFeedback = LocalHapticFeedback.current
@@ -56,6 +87,9 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
+                // Also exposes the disabled state to accessibility services. Clickable content
+                // inside overflowMenu is not affected.
+                enabled = enabled,
                 onClick = {
                     hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                     onBikeSelected()
@@ -67,7 +101,9 @@
             // Inside it, bikeListImage and the text column overlap instead of being laid out side
             // by side.
             Box(modifier = Modifier.fillMaxHeight().weight(1f)) {
-                bikeListImage()
+                Box(modifier = Modifier.alpha(contentAlpha)) {
+                    bikeListImage()
+                }
                 // Name and connection state sit to the right of the bike image
                 Column(
                     modifier = Modifier
@@ -78,13 +114,15 @@
                 ) {
                     // One line with an ellipsis keeps a long name from pushing the connection
                     // state out of the fixed 80dp card.
-                    Text(
-                        text = name,
-                        testTag = "bike_name_text",
-                        style = LocalTypography.current.title,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                    Box(modifier = Modifier.alpha(contentAlpha)) {
+                        Text(
+                            text = name,
+                            testTag = "bike_name_text",
+                            style = LocalTypography.current.title,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
                     // Reserves a fixed 24dp band, so the name's vertical position does not depend
                     // on how much the connectionState slot draws.
                     Box(modifier = Modifier.height(24.dp)) {
